The upload content decides whether to close its composition trace section by asking again whether tracing is on, not by whether it opened one. If tracing is switched on while the content is composing, it closes a section it never opened. If tracing is switched off, its own section is never closed. A section also stays open when the theme or upload screen throws. Both levels should close exactly the sections they open, including when the composed content fails, so recorded traces nest correctly. What is shown, the event keys and labels, and any exception thrown must stay the same.

Both levels of this content bracket their work with a composition trace section. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, and asks the same question again before calling traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines makes them agree. Tracing is normally turned on and off from outside the composition, so its state can change while the theme or the upload screen is being composed between the two checks.

The first failure is an end without a start. Take the outer level, which the upload activity invokes with index 1 and a changed value of 0. Since 0 & 3 is 0 and not 2, the body runs. Suppose isTraceInProgress() returns false at the top and true after BoxTheme returns. Under the present lines traceEventStart is not called for key -2111136365, yet traceEventEnd is. Sections are closed by nesting and not by key, so that stray end probably closes whatever enclosing section happens to be open, and the recorded timings are then wrong for code unrelated to this screen.

The second failure is the reverse. If the first check returns true and the second returns false, traceEventStart has run and traceEventEnd is skipped. With the new lines the first answer is kept in traceStarted, so the false-then-true case makes neither call and the true-then-false case makes both. When tracing stays on throughout, or off throughout, the calls are the same as today, with the same keys, the same changed values, the same -1 and the same labels.

The third failure needs no change of tracing state at all. With tracing on, if BluetoothUploadKt.uploadScreen throws, control leaves the inner level before its traceEventEnd is reached. If that exception passes up through BoxTheme, the outer end is missed as well: two starts and no ends. With the content calls inside try and the end in finally, the inner section closes first and the outer one second, which is the order nesting requires. There is no catch, so the exception itself carries on to the caller unchanged.

I considered only storing the flag and leaving the end call where it is. That repairs both switching cases, but not the throwing one, and the purpose is the same in all three: a section this class opens is a section this class closes. I also considered keeping the second check next to the flag, so that the end runs only if a section was opened and tracing is still on. That would preserve today's missing end when tracing stops midway, so I leave the second check out. The end call can then reach the tracer after tracing has stopped. I expect that to be harmless, but it should be checked against the tracer the app uses.

For the opening side I prefer one small private helper, startTrace, that checks once, opens the section if tracing is on, and returns what it did. Both levels need precisely that pair of steps, and putting the check and the answer in one place makes it hard for them to drift apart again. The closing side stays written out in each finally block. It is a single condition on a local variable, and a second helper would hide more than it saves.

In the inner level I put the try around uploadScreen only, not around the remembered callbacks that precede it. Between the start and the try there is slot handling on the composer and the construction of HeaderContent, and I want to leave that positional code exactly as it is. The cost is that a throw from the slot handling itself would still leave the section open. Such a throw would probably mean the composition is already corrupt, whereas the screen call is where real content runs and can realistically fail. In the outer level the try begins directly after the section is opened, so the creation of the composable lambda is covered too.

The skip path needs no attention. The flag is declared inside the branch that composes, and the else branch opens no section, so skipToGroupEnd has nothing to close. Declaring traceStarted inside each branch also keeps the name free for both cases of the switch, since the two blocks do not overlap. The groups and remembered slots are not affected, because neither the flag nor the try touches the composer.

The comment at the top describes how both levels behave when skipping, so it is the natural spot to state the tracing rule as well. The comment about key 413123359 remains true, since the inner level still passes that key when it opens its section. Nothing a caller uses changes: the constructor, the fields and invoke keep their signatures, and the activity's call with index 1 composes what it composes today.

A test should use a fake tracer that counts starts and ends and whose state can be flipped from inside the composed content. The cases worth pinning are off then on, which expects no calls from the outer level; on then off, which expects one end for each start; and on with a throwing upload screen, which expects balanced counts and the original exception reaching the caller. A plain run with tracing on should still report both keys with their present labels, with the inner section nested in the outer one.

@@ -3,7 +3,9 @@
  * caseIndex. The default case wraps everything in BoxTheme, passing a new UploadActivityContent
  * with index 0 as its content. Case 0 then remembers two HeaderContent callbacks, indices 0 and 1,
  * bound to the activity, and hands them to BluetoothUploadKt.uploadScreen. Both levels skip their
- * body when Compose reports unchanged input and the composer is skipping.
+ * body when Compose reports unchanged input and the composer is skipping. Each level closes a
+ * trace section only if it opened one itself, whether or not tracing was switched on or off in the
+ * meantime, and does so even when the content it calls throws.
  */
 package app.bluetooth;
 
@@ -30,6 +32,19 @@
         activity = bluetoothUploadActivity;
     }
 
+    /**
+     * Opens a composition trace section if tracing is on at this moment. Returns whether a section
+     * was opened, and so whether the caller has one to close. Tracing can be switched while content
+     * is composing, so asking again at the end would not give a reliable answer.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -37,9 +52,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(413123359, intValue, -1, "io.belvinor.android.box.ui.bluetooth.BluetoothUploadActivity.onCreate.<anonymous>.<anonymous> (BluetoothUploadActivity.kt:40)");
-                    }
+                    boolean traceStarted = startTrace(413123359, intValue, "io.belvinor.android.box.ui.bluetooth.BluetoothUploadActivity.onCreate.<anonymous>.<anonymous> (BluetoothUploadActivity.kt:40)");
                     composer.startReplaceableGroup(957959473);
                     BluetoothUploadActivity bluetoothUploadActivity = this.activity;
                     // The callback is rebuilt only if the activity instance changed or nothing has
@@ -65,11 +78,15 @@
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    // The index 0 callback is passed before the index 1 callback, and null is
-                    // passed as the first argument.
-                    BluetoothUploadKt.uploadScreen(null, function0, function02, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The index 0 callback is passed before the index 1 callback, and null is
+                        // passed as the first argument.
+                        BluetoothUploadKt.uploadScreen(null, function0, function02, composer, 0, 1);
+                    } finally {
+                        // Runs before the wrapper closes its own section, so the two stay nested.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -79,14 +96,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2111136365, intValue2, -1, "io.belvinor.android.box.ui.bluetooth.BluetoothUploadActivity.onCreate.<anonymous> (BluetoothUploadActivity.kt:39)");
-                    }
-                    // The key 413123359 is the same one case 0 uses for its trace, and the lambda
-                    // it wraps is this class with index 0, which produces the inner screen.
-                    BoxThemeKt.BoxTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 413123359, true, new UploadActivityContent(this.activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traceStarted = startTrace(-2111136365, intValue2, "io.belvinor.android.box.ui.bluetooth.BluetoothUploadActivity.onCreate.<anonymous> (BluetoothUploadActivity.kt:39)");
+                    try {
+                        // The key 413123359 is the same one case 0 uses for its trace, and the
+                        // lambda it wraps is this class with index 0, which produces the inner
+                        // screen.
+                        BoxThemeKt.BoxTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 413123359, true, new UploadActivityContent(this.activity, 0)), composer2, 48);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
